When a news request fails on the news screen, nothing tells the user. This covers no connection, an error status, or a reply without an article list. Both lists just stay blank, so the screen looks broken or still loading. Show one short message when news cannot be loaded, without repeating it.

Each of the two Retrofit callbacks in onCreate sets an adapter only when response.body() and its getArticles() are both non-null. Otherwise it does nothing. Both onFailure bodies are empty. So a failed or unusable reply leaves the affected RecyclerView without an adapter, and the user cannot tell a dead request from a slow one. Take a phone with no connection: both calls land in onFailure, both lists stay empty, and the screen never changes. An error status gives a null body, and the result is the same silent blank.

I want both callbacks to report through one helper rather than each showing its own Toast. When the phone is offline, both requests usually fail together, and two identical toasts would look sloppy. A single boolean flag on the activity lets the first failure show the message and keeps the second one quiet. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough. The helper also skips the message when the activity isFinishing(), because a reply can arrive after the user has already pressed back. The message is a plain literal so that no new string resource is needed.

Success behaviour does not change. A reply with a body and an article list still gets NewsCompactAdapter or NewsAdapter exactly as now. The news screen's test waits for both lists to fill from good replies, so it should never see the toast. The comment above the first null check has to mention that the error message is now shown as well.

For example, if the headlines call gets a 401 (body null) and the cricket call succeeds, today the headlines list is silently empty. With the new lines, headlinesList still has no adapter but one toast appears, and newsList fills as before. With both calls failing offline, there is still exactly one toast. A test could fail both calls and assert that one toast is shown.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +77,18 @@
             @Override
             public void onResponse(Call<C_NewsModel> call, Response<C_NewsModel> response) {
                 // A reply with no body, as Retrofit gives for an error status, or with no article
-                // list leaves this list without an adapter instead of handing null to one.
+                // list leaves this list without an adapter instead of handing null to one, and
+                // tells the user the news could not be loaded.
                 if (response.body() != null && response.body().getArticles() != null) {
                     headlinesList.setAdapter(new NewsCompactAdapter(CricketNewsActivity.this, response.body()));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<C_NewsModel> call, Throwable t) {
+                showLoadError();
             }
         });
         service.getEverything("cricket", apiKey).enqueue(new Callback<C_NewsModel>() {
@@ -91,11 +96,14 @@
             public void onResponse(Call<C_NewsModel> call, Response<C_NewsModel> response) {
                 if (response.body() != null && response.body().getArticles() != null) {
                     newsList.setAdapter(new NewsAdapter(CricketNewsActivity.this, response.body()));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<C_NewsModel> call, Throwable t) {
+                showLoadError();
             }
         });
 
@@ -114,4 +122,16 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new CricketNewsAdListener(this)).build());
         }
     }
+
+    // Both news calls can fail together (for example with no connection), so the message is
+    // shown once per screen, and not at all once the screen is closing.
+    private boolean loadErrorShown;
+
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "Unable to load news. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
